Community posts, comments and notifications that are 360 days old or more show no time at all: the label comes back empty, so the reader sees a gap where the age should be. Such items should show their calendar date in the dotted style, without the year when it is the current one. A screen should also be able to choose a smaller number of days after which the date takes over from the relative label. Existing calls must keep their present labels below 360 days, and a timestamp of zero or less must stay blank.

getCommunityTime works from offset, the difference between the current clock and the given time in milliseconds, and picks a label from a chain of upper bounds. The last bound is 30L * 24 * 1000 * 60 * 60 * 12, which is twelve 30-day months, or 360 days. content starts as an empty string and nothing follows the month branch, so an offset at or above that bound falls through and the method returns the empty string. The javadoc states this openly, so it is a known limit of the method and not a slip in one comparison.

For a display helper that is a poor result. The comment adapters, the community detail screen and the notification list all hand the returned string straight to a text view, so an old item simply has a blank where its age belongs. The older a community gets, the more items end up in that state, and the reader cannot tell a very old post from one whose time failed to load.

The first question is what to show instead. A years-ago label would fit the existing pattern, but it needs a new string resource in every language, and I cannot add that from this class. Letting the month count run on is possible, yet something like 27 months ago is hard to read. A date needs no translation, is exact, and the class already has a dotted format in formatYYYYMMDD2. So the date is the natural end of the chain.

Once a date exists as an outcome, the age at which it takes over becomes a reasonable choice for a screen. A dense comment list may want dates after a week, while a notification list is happy with months. I add a form of getCommunityTime that takes dateAfterDays, and the existing two-argument form calls it with 360. That keeps every current call compiling, and below 360 days it goes through the same label branches as today.

The limit is computed once as dateLimit, from the smaller of dateAfterDays and MAX_RELATIVE_DAYS. Capping it matters because the month label is only meant to run to 360 days. Without the cap, a caller passing 1000 would either get the old blank back or a month count that the method never produced before. DAY_MILLIS is a long, so the multiplication happens in long arithmetic; 360 days is 31,104,000,000 milliseconds, which does not fit in an int.

The place of the check in the chain decides what small values mean. I put it after the branch for offsets under a day and before the one for 30 days. The relative labels therefore always win for the first 24 hours, whatever the caller passes. A value of 1, 0 or even a negative number all mean the same thing: relative for a day, then the date. A future time still has a negative offset and gets the moment-ago label, because that is settled by the first branch. I prefer this to throwing on a small argument, since the method only feeds labels and has a sensible answer.

With the new check in front, any offset that gets past the 30-day branch is already under 360 days. The explicit twelve-month condition would then always be true, so I turn it into a plain else and say why in a comment. Keeping the old condition would leave two places that define the same limit, and a later change to one of them could bring the blank back.

A zero timestamp needs care. Today a time of 0 has an offset of several decades and so returns the empty string, which is a fair display for an item without a time. If every old offset turned into a date, such an item would suddenly claim to be from around the start of 1970. I therefore produce the date only when time is above 0 and otherwise leave content as it is, which keeps the blank for that case under both forms.

The date itself goes through a small private helper that compares the calendar year of the post with the year of now. In the same year it gives MM.dd, otherwise yyyy.MM.dd. With a short limit most dates fall in the current year, and the year is just noise in a narrow row. I pass in the now value that the method has already read, so the age and the year test rest on the same instant. To avoid building a second formatter by hand, formatYYYYMMDD2 and the helper share one private method that takes the pattern; formatYYYYMMDD2 still uses yyyy.MM.dd in the default locale and time zone, so its output is the same.

Take the clock at noon on 15 June 2017 and a post from noon on 1 March 2016. The offset is 471 days. The present lines match no branch and return an empty string; the new lines return 2016.03.01 from the two-argument call. Now take a post from noon on 1 May 2017, which is 45 days old. The present lines divide by 30 days, get 1 and give the singular month label. The two-argument call still gives that, while a call with dateAfterDays set to 7 gives 05.01.

There is one case where the two-argument call drops the year. A post from 1 January seen on 28 December of the same year is at least 360 days old, and it reads 01.01. That is correct, because a missing year always means the current one, but it is worth knowing when reading the output.

Tests should pin the edges. An offset a minute under 360 days keeps the month label and one a minute over gives the date. A limit of 7 should switch at seven days, limits of 0 and 1 should leave an hour-old post relative, and a limit of 1000 should behave like 360. A time of 0 should stay empty. The clock is read inside the method, so tests have to build their times from the current moment and leave a margin around each bound, and the expected date should be formatted in the same default time zone.

@@ -1,5 +1,6 @@
 /*
- * Turns timestamps into display strings: a relative age for community posts, a
+ * Turns timestamps into display strings: a relative age for community posts, which gives way to a
+ * dotted date once the post is old enough, a
  * today/yesterday/date label for albums, and a dotted date. It also reports whether the clock lies
  * inside a fixed window parsed from two date strings. The labels come from string resources
  * through the supplied Context.
@@ -18,14 +19,33 @@
 import java.util.Date;
 
 public class DateUtil2 extends DateUtil {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Picks a bucket from offset = now - time, in milliseconds: under a minute, an hour, a day, 30
-     * days or 360 days. An offset of 360 days or more matches no branch and returns the empty
-     * string. A future time gives a negative offset and the moment-ago label.
+     * The relative labels end at twelve 30-day months. From this age on a post shows its date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 360;
+
+    /**
+     * Gives the relative age of a community post, or its date once it is 360 days old or more.
      */
     public static String getCommunityTime(Context context, long time) {
+        return getCommunityTime(context, time, MAX_RELATIVE_DAYS);
+    }
+
+    /**
+     * Picks a bucket from offset = now - time, in milliseconds: under a minute, an hour, a day or
+     * 30 days, then whole months. An offset of dateAfterDays days or more gives the date instead.
+     * A future time gives a negative offset and the moment-ago label.
+     *
+     * @param dateAfterDays age in days from which the date replaces the relative label. The first
+     *                      24 hours always stay relative, so 1 or less shows the date right after
+     *                      them. Values above 360 count as 360.
+     */
+    public static String getCommunityTime(Context context, long time, int dateAfterDays) {
         long now = System.currentTimeMillis();
         long offset = now - time;
+        long dateLimit = Math.min(dateAfterDays, MAX_RELATIVE_DAYS) * DAY_MILLIS;
 
         long value = 0;
         String content = "";
@@ -54,6 +74,11 @@
                     content = value + " " + context.getString(R.string.hours_ago).replace("s", "");
                 }
             }
+        } else if (offset >= dateLimit) {
+            // A time of 0 or less is no real timestamp, so its label stays blank.
+            if (time > 0) {
+                content = formatCommunityDate(time, now);
+            }
         } else if (offset < 30L * 24 * 1000 * 60 * 60) {
             // Divides betweenDate(time, true) by one day and rounds the result. Example: 2.6 days
             // rounds to 3 and reads as 3 days ago, while a value of 1 or less reads as yesterday.
@@ -63,7 +88,8 @@
             } else {
                 content = context.getString(R.string.album_yesterday);
             }
-        } else if (offset < 30L * 24 * 1000 * 60 * 60 * 12) {
+        } else {
+            // The offset is under 360 days here, because dateLimit is never higher than that.
             // Counts whole 30-day months, truncated. An offset of 65 days gives 2, while 30 to 59
             // days gives 1 and takes the singular form.
             value = offset / (30L * 24 * 1000 * 60 * 60);
@@ -75,6 +101,21 @@
         }
 
         return content;
+    }
+
+    /**
+     * Dotted date of a post. The year is left out when the post is from the same calendar year as
+     * now, so a date without a year always means the current one.
+     */
+    private static String formatCommunityDate(long time, long now) {
+        Calendar postCal = Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance();
+        postCal.setTimeInMillis(time);
+        nowCal.setTimeInMillis(now);
+        if (postCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return formatDotted(time, "MM.dd");
+        }
+        return formatYYYYMMDD2(time);
     }
 
     /**
@@ -109,11 +150,16 @@
 
     /* yyyy.MM.dd 格式*/
     public static String formatYYYYMMDD2(long timestamp) {
-        Date date = new Date(timestamp);
-        String pattern = "yyyy.MM.dd";
-        // A new formatter is built on each call and uses the default locale and time zone.
+        return formatDotted(timestamp, "yyyy.MM.dd");
+    }
+
+    /**
+     * Formats the timestamp with the given pattern. A new formatter is built on each call and uses
+     * the default locale and time zone.
+     */
+    private static String formatDotted(long timestamp, String pattern) {
         SimpleDateFormat df = new SimpleDateFormat(pattern);
-        return df.format(date);
+        return df.format(new Date(timestamp));
     }
 
     /**
